Every up-time method in this class writes a fixed hour/minute/second text, so none of them tells how long the device has really been running. Please add a public method, writeUpTime3068(), that records the actual time since boot, sleep included, in the file "birth_3068". It should use the same 小时/分/秒 wording with unpadded numbers, leave out the hour part below one hour, let hours run past 24, and end with the suffix 3068. As elsewhere, it should replace the contents only when the file already exists. Existing methods and their output must stay as they are.

The header says the class builds its strings from the current year, fixed hour/minute/second literals, the display width or the process name. For up-time that means nothing is ever measured. The text documented for writeUpTime2225 is "37分5秒2225", and it is the same one minute after boot or three days after. A device log that wants the real figure has no method to call, although the wording for expressing it is already settled here.

I don't want to turn one of the literal methods into a measuring one. The documented texts are exact, and whatever reads those files may depend on them, so a changed value under an old name would be a silent break. A separate method with its own number and its own file fits the rule in the header that each up-time method has a file of its own. Callers of the present methods see no difference, and anyone who wants the real figure opts in by calling writeUpTime3068.

The choice of time source matters most. The wall clock is wrong for this because it jumps when the user or the network sets the time. The platform's SystemClock offers two monotonic counters: uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps going. A phone that lay asleep overnight has still been on overnight, so elapsedRealtime is the one that matches "time since boot". It needs one import from android.os, next to the Build import, and as a static call it needs no Context, which this method would otherwise have to ask its caller for.

For the format I follow the example beside the new method. It shows a minute-and-second form with no hour part and a single-digit second left unpadded, so I omit the hour when it is zero and pad nothing. Minutes and seconds are always written, even when they are zero, so the text never shrinks to a bare suffix. Hours are not folded into days, because a day unit would be new wording that a reader of these strings probably does not expect.

Two values make this concrete. If the device has been up 2225000 ms, the total is 2225 seconds, the hour count is 0, and the new text is "37分5秒3068". At 3725000 ms the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the file receives "1小时2分5秒3068". In both situations writeUpTime2225 goes on producing "37分5秒2225". That its suffix equals 37 times 60 plus 5 does not sway me: the header calls it the method's numeric suffix, so I treat 3068 purely as a label and not as a second count.

The edges are simple. Right after boot, at 999 ms, integer division gives zero seconds and the text is "0分0秒3068"; fractions of a second are dropped, never rounded up. Exactly 3600 seconds gives "1小时0分0秒3068", because the hour appears as soon as the count is above zero. A hundred hours stays "100小时…". The arithmetic is done in long, so a very long uptime does not overflow.

File handling follows the rules in the header: the method writes only if "birth_3068" already exists, replaces the old contents, and prints an IOException without passing it on. The path is relative, so whoever wants the value has to create the file in the process's working directory first, and it is worth checking that the calling environment allows that. The header and the class comment both list what the results depend on, and both would become incomplete, so they have to mention the time since boot. The class comment also says no fields are declared; I keep that true by using local values only.

A test should pin the formatting with a controlled elapsed time: just under an hour, exactly an hour, and more than 24 hours. It should also check that a missing file is not created, that longer old contents are fully replaced, and that the writeUpTime2225 text is still "37分5秒2225".

@@ -1,6 +1,7 @@
 /*
- * Builds short strings from the current year, fixed hour/minute/second literals, the default
- * display's width in inches, or the current process name. Each string gets the method's numeric
+ * Builds short strings from the current year, the time since boot, fixed hour/minute/second
+ * literals, the default display's width in inches, or the current process name. Only
+ * writeUpTime3068 measures the up-time; the other up-time methods write literals. Each string gets the method's numeric
  * suffix and replaces the contents of a target file, but only when that file already exists. The
  * methods are independent and hold no state. All the birth-year methods share the relative file
  * "birth", while each up-time and display-metrics method has a file of its own. IOExceptions are
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every call starts fresh and depends only on the clock, system resources
- * or the file named in the method.
+ * Declares no fields, so every call starts fresh and depends only on the clock, the time since
+ * boot, system resources or the file named in the method.
  */
 public class Protocol158Bean {
 
@@ -85,6 +87,33 @@
             try {
                 FileWriter fileWriter = new FileWriter(startTime);
                 fileWriter.append(upTime+"5632");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the real time since boot, sleep included: 3725000 ms gives "1小时2分5秒3068". The hour
+     * part is left out below one hour, hours run past 24, and no part is padded.
+     */
+    public void writeUpTime3068() {
+        // elapsedRealtime keeps counting in deep sleep, where uptimeMillis stops, and it is not
+        // affected by changes to the wall clock.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        String minute = (totalSeconds % 3600) / 60 + "分";
+        String Second = totalSeconds % 60 + "秒";
+        String upTime = minute + Second;
+        if (hours > 0) {
+            upTime = hours + "小时" + upTime;
+        }
+        File startTime = new File("birth_3068");
+        if (startTime.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(startTime);
+                fileWriter.append(upTime+"3068");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
